Each new set of suggestions makes the list throw away and redraw every row, even when most terms carry over from the previous keystroke. Update only what differs: terms that stay keep their row and are restyled in place, while others appear, disappear or move. Any row on screen must follow the latest left inset; today a reused row keeps the inset it was created with. The list should show the suggestions as they were when handed over, unaffected by later changes to the caller's list. Someone at the top of the list must stay there, seeing the best match first.

setSuggestionData ends in notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. While someone types, consecutive result sets probably overlap a lot, so most of that work goes into rows whose term has not changed. It also rules out item animations, because the view has no idea which row became which.

The inset has a separate fault. searchViewLeftPosition is stored on every call, but the only setPadding call sits in the ViewHolder constructor. A holder that is reused never goes through the constructor again, and the bind step sets only the text. So the value passed to setSuggestionData reaches new holders only, and one list can show two different insets at once.

Take an inset of 0 on the first call and 96 on the second. Under the present lines, a holder built after the first call is padded with 0 and stays at 0 when it is bound again after the second, while a holder built later gets 96. With the padding applied in onBindViewHolder, both end up at 96. The other three paddings are read back from the view and passed through, so repeating the call on each bind changes nothing but the left side.

For the row updates I use DiffUtil, which ships in the same RecyclerView library the adapter already depends on. ListAdapter would do similar work, but it means a different superclass and a list owned by its own differ, and it compares in the background, so the search text and inset would have to travel with each item. Here both are adapter-wide values set together with the list, and a synchronous comparison keeps the three in step. Suggestion lists are probably short, so running it on the calling thread should be cheap.

Two rows are the same when their value strings are equal. I don't want object identity, because each response probably parses into fresh SearchTerm instances and nothing would ever match. Objects.equals covers a term whose value is null. Since getItem always reads the new list, a row that stays still resolves to the newest SearchTerm object, even if its other fields differ from the old one.

Whether a surviving row needs a new bind does not depend on its term at all, only on the shared state: if the search text or the inset changed, every surviving row is stale, otherwise none is. That is one boolean, worked out before the fields are overwritten. When it is true, the comparison also supplies a non-null payload. The default item animator then reuses the same holder instead of cross-fading two copies, which would flicker on every keystroke. No payload-aware bind is needed, because the default one falls through to onBindViewHolder with two arguments.

As an example, suppose the list holds "dress" and "dress shirt" for the search "dre", and the next call brings "dress", "dresser" and "dress shirt" for "dress", with the same inset. Today that is a blanket invalidation of everything. With the comparison, "dresser" is an insertion at position 1, and the other two rows are reported as changed with the payload, so they stay put and only have their text styled again. If the same three terms then arrive with the same search and inset, nothing is dispatched.

Keeping the caller's own list, as the code does now, does not survive this design. If a caller clears and refills one list and passes it in again, the old and new lists are the same object and the comparison finds no difference. Worse, a list that changes between calls no longer agrees with the positions the RecyclerView has been told about, which it treats as an error. So the adapter takes a copy. The visible consequence is that changing the list after handing it over has no effect until the next setSuggestionData call; whether any caller leans on the old behaviour still has to be checked. The terms themselves are still shared, so rewriting a value inside an existing SearchTerm goes unnoticed by the comparison.

Precise updates bring one side effect that I need to handle. When a row is inserted at position 0, LinearLayoutManager keeps the previously first row where it is and puts the new one above the visible area. For suggestions that hides the best match. So I note whether the list is at its top before dispatching and, if it is, scroll to position 0 afterwards. Someone who has scrolled down is not pulled back up.

That needs the attached RecyclerView, which the adapter gets from onAttachedToRecyclerView and lets go of on detach. This assumes the adapter serves one list at a time, which is probably how it is used. Without an attached view the scroll step is simply skipped. It is also skipped when the view has no children, since there is no row to hold the position, and asking for a scroll then could discard a saved scroll position that is waiting to be restored.

A test should register an AdapterDataObserver and pin down the notifications: one insertion for the example above, payload changes for the surviving rows when only the search text differs, and silence for an identical repeat. It should also refill the same list instance and expect the new terms to be reported, change the handed-over list and expect getItemCount to hold still, and bind one holder before and after an inset change and expect the new left padding. The stay-at-top behaviour needs a laid-out RecyclerView, so that belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions as tappable rows. setSuggestionData swaps in the terms, the text being
- * typed and a left inset, then redraws every row. Each row's text is styled against the current
- * search. A tap hands that row's SearchTerm to the Interactions callback given at construction.
+ * typed and a left inset, then updates only the rows that differ. Each row's text is styled against
+ * the current search. A tap hands that row's SearchTerm to the Interactions callback given at
+ * construction.
  */
 package com.telvalor.android.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellavio.android.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
 
@@ -33,20 +36,45 @@
 	 * Left padding for each row's text, in pixels as setPadding takes them.
 	 */
 	private int searchViewLeftPosition;
+	/**
+	 * The list this adapter is attached to, or null while it is detached.
+	 */
+	private RecyclerView recyclerView;
 
 	public SuggestionAdapter( Interactions interactions ) {
 		this.interactions = interactions;
 	}
 
 	public void setSuggestionData( List<UrbnSuggestion.Result.SearchTerm> items, String currentSearch, int searchViewLeftPosition ) {
-		// Keeps the caller's list itself, not a copy, so later changes to that list show up on the
-		// next bind.
-		this.items = items;
+		List<UrbnSuggestion.Result.SearchTerm> oldItems = this.items;
+		// The search text and the inset apply to every row, so a change to either makes all
+		// remaining rows stale.
+		boolean restyled = !Objects.equals( this.currentSearch, currentSearch ) || this.searchViewLeftPosition != searchViewLeftPosition;
+		boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically( -1 );
+
+		// Keeps a copy, so the rows always match what was last reported to the RecyclerView, even if
+		// the caller reuses its list.
+		this.items = new ArrayList<>( items );
 		this.currentSearch = currentSearch;
 		this.searchViewLeftPosition = searchViewLeftPosition;
-		// Redraws all rows, because both the list and the search text used for styling may have
-		// changed.
-		notifyDataSetChanged();
+
+		calculateDiff( oldItems, this.items, restyled ).dispatchUpdatesTo( this );
+		if ( atTop ) {
+			// Rows inserted above the first visible one would otherwise end up off screen.
+			recyclerView.scrollToPosition( 0 );
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView( RecyclerView recyclerView ) {
+		super.onAttachedToRecyclerView( recyclerView );
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView( RecyclerView recyclerView ) {
+		super.onDetachedFromRecyclerView( recyclerView );
+		this.recyclerView = null;
 	}
 
 	@Override
@@ -62,6 +90,10 @@
 		// new search reflect the new text.
 		SpannableStringBuilder spannableString = Utilities.makeSectionOfTextBold( text, currentSearch );
 		viewHolder.suggestionText.setText( spannableString );
+		// Only the left padding is replaced. It is set on every bind, so reused rows follow the
+		// latest inset too.
+		TextView suggestionText = viewHolder.suggestionText;
+		suggestionText.setPadding( searchViewLeftPosition, suggestionText.getPaddingTop(), suggestionText.getPaddingRight(), suggestionText.getPaddingBottom() );
 	}
 
 	@Override
@@ -73,6 +105,39 @@
 		return items.get( position );
 	}
 
+	/**
+	 * Matches rows by the text of their term. Matched rows count as changed only when restyled is set.
+	 */
+	private static DiffUtil.DiffResult calculateDiff( final List<UrbnSuggestion.Result.SearchTerm> oldItems, final List<UrbnSuggestion.Result.SearchTerm> newItems, final boolean restyled ) {
+		return DiffUtil.calculateDiff( new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame( int oldPosition, int newPosition ) {
+				return Objects.equals( oldItems.get( oldPosition ).value, newItems.get( newPosition ).value );
+			}
+
+			@Override
+			public boolean areContentsTheSame( int oldPosition, int newPosition ) {
+				return !restyled;
+			}
+
+			@Override
+			public Object getChangePayload( int oldPosition, int newPosition ) {
+				// Any payload makes the default animator reuse the row instead of cross-fading it.
+				return Boolean.TRUE;
+			}
+		} );
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		TextView suggestionText;
@@ -81,9 +146,6 @@
 			super( v );
 			v.setOnClickListener( this );
 			suggestionText = v.findViewById( R.id.suggestionText );
-			// Only the left padding is replaced. It is set once, when the holder is created, so a
-			// later searchViewLeftPosition reaches only rows inflated after that call.
-			suggestionText.setPadding( searchViewLeftPosition, suggestionText.getPaddingTop(), suggestionText.getPaddingRight(), suggestionText.getPaddingBottom() );
 		}
 
 		@Override
